The settings tests check the playlist error text for a 404 only in English. Nothing covers a playlist that fails after the user has switched the language, so an error stuck in English would go unnoticed. Please cover the German error without a restart.

The header says the tests prove that settings changes take effect without a restart. It also says that the first test only checks the English text shown for a 404. The second test does change the language, but the playlist it then adds loads successfully and ends with "Agent Chan" on screen. No run therefore combines a changed language with a failed download. If the app kept the error strings it had at launch, both tests would probably still pass.

I want a separate test for this instead of more steps in the second one. That test ends by checking that the server received "TestAgent/2", and a failed download there would mix two concerns. The new test launches the app first and switches the language afterwards, because launching with German already set would not show that the change applies at once. It checks that AppLocale.DE is persisted before it goes back, so a failed switch is reported as such and not as a missing error text.

One trap is a German provider that falls back to English. The expected German text would then equal the English one, and waiting for it would prove nothing. I therefore compare the two formatted texts with assertNotEquals before launching, which needs one new import. The header also has to describe the third test.

For /missing.m3u with code 404 after the switch, the present tests expect nothing. The new test waits for playlistHttpError from the DE strings, formatted with 404. If the app still showed the EN text, that wait would fail. One case stays open: the test shows no English error before the switch, so strings that are first cached when an error appears would not be caught. I leave that out because it depends on how the screen behaves after a failed add, which still has to be checked.

@@ -4,7 +4,8 @@
  * of each request to it, so the test can read which agent the app sent after the setting changed.
  * The second test schedules the periodic EPG refresh itself and then changes the language,
  * background refresh and user agent in that order. It then adds a playlist from the server, while
- * the first test only checks the English text shown for a 404.
+ * the first test only checks the English text shown for a 404. The third test switches to German
+ * after the launch and expects the German text for the same 404.
  */
 package com.obnofen.app.sync
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -120,4 +122,21 @@
         // agent applied without a restart.
         assertEquals("TestAgent/2", agent)
     }
+
+    @Test
+    fun anErrorAfterSwitchingToGermanIsShownInGerman() {
+        val english = UserFacingErrorStringsProvider.forLocale(AppLocale.EN).playlistHttpError.format(404)
+        val german = UserFacingErrorStringsProvider.forLocale(AppLocale.DE).playlistHttpError.format(404)
+        // If both texts were the same, the wait at the end could not tell the languages apart.
+        assertNotEquals(english, german)
+
+        launch()
+        await("Add playlist")
+        open("Settings", "Language")
+        click("Language") // EN -> DE
+        assertEquals(AppLocale.DE, ParityLocaleHelper.readPersistedLocale(app))
+        vm.navigateBack()
+        addM3u("Missing", "http://127.0.0.1:${server.address.port}/missing.m3u")
+        await(german)
+    }
 }
